In the two-line impact columns, a cell disappears completely whenever its upper value is blank, even if the lower line has something to show. An implied volatility cell with no current value but a known change therefore looks the same as a cell with no data, and the user loses a figure the column did supply. Such a cell should show its lower line, in the position it has when both lines are filled. Cells with an upper value should look as they do now, and cells where both lines are blank should stay hidden.

At the end of `update` the cell sets the visibility of `primaryText` and `secondaryText`, and both calls receive `StringUtils.hasText(text)`. Here `text` is the upper value only. The lower text, held in `secondary`, has already been written to its view a few lines earlier, but it plays no part in deciding whether that view is shown. The comment beside the second call even states the consequence: a blank upper value with a non-empty change hides both lines.

That rule loses data. Take an upper value of "" and a lower text of "+1.2%". The present lines put "+1.2%" into `secondaryText` and then pass false for both views, so the cell shows nothing. The implied volatility column pairs a value with its change and derives its foreground colour from the sign of `getRecordText`, so its lower line carries meaning of its own. The bid size, ask and volume columns extend the same base class, so they follow the same visibility rule.

The most obvious correction is to let each view follow its own text, with the second call testing `secondary` instead of `text`. I don't want that, because `setVisibleOrGone`, going by its name, removes a hidden view from the layout. With "" above and "+1.2%" below, the upper view would be gone and the change would probably move up to where the main value normally sits. A reader scanning down the column could then take a change for a value, which is arguably worse than an empty cell.

Independent visibility would also alter a case that works today. With "45.3%" above and "" below, both views currently stay visible, and the empty lower view most likely holds its line height. If the lower view were hidden on its own, the upper text could shift in that row compared with its neighbours. So I keep a single shared flag for the two lines and change only what the flag depends on: it becomes true when either text is non-blank.

With the shared flag, the first example gives true for both views: the upper one is visible and empty, and the lower one shows "+1.2%" in its usual place. The second example, "45.3%" over "", still gives true for both, exactly as before. When both texts are blank the flag is false and both views are hidden, also as before. The only input whose outcome changes is a blank upper value with a non-blank lower one.

One exception deserves care. The cell's own documentation says that either text view can be missing, and the safe calls in `update` respect that. If `text2` is absent, a non-blank lower text has nowhere to appear. Letting it count anyway would keep `text1` visible as an empty line, where today it is hidden. I therefore count the lower text only when `secondaryText` is not null. I don't add the matching condition for `primaryText`, because a non-blank upper value already shows the lower view today, and there is no reason to disturb that.

I put the decision in a small private function, `updateLineVisibility`, which receives the two `hasText` results. The rule now has two inputs and an exception, so it benefits from a name and a place for its explanation, and `update` stays a short sequence of steps. Passing booleans also means that the texts are tested exactly as the present code tests the upper one, on the unformatted strings, so the meaning of "blank" does not change. Text and colour assignments stay where they are.

Rows without a record need no special handling. For such a row `getSecondaryText` falls back to "", so the lower line can never be what keeps the cell visible. I extend the comment there to say so, since the fallback now matters for visibility as well as for the text.

The change does shift some responsibility to the subclasses. Until now, whatever `getRecordText` returned next to a blank upper value was hidden, so a column could return a separator or a placeholder without anyone noticing. Now that text would appear. I document this on the abstract function: a blank string means there is nothing to show, and any other text keeps the cell visible. It still has to be checked that the existing columns return a blank string when they have no lower figure. The header comment and the cell's documentation should state the shared rule too.

A test should bind a cell with the four combinations of blank and non-blank texts and check the visibility of both views each time. Only blank over blank should hide them. It should also rebind one cell from "" over "+1.2%" to blank over blank and back, because table cells are usually reused and both directions must take effect. A last case should use an item view without `text2` and confirm that a blank upper value still hides `text1`, even when the column supplies a lower text.

@@ -3,7 +3,9 @@
  * upper value through formatValue, the lower line through getRecordText, and optional colours
  * through getForeground and getBackground. The shared cell resolves the record of each table row
  * and asks the column for these. It falls back to the strong foreground attribute colour whenever
- * there is no record or no colour. Headers take the column's text and gravity.
+ * there is no record or no colour. The two lines are shown or hidden together: a cell stays
+ * visible while either line has text, so a lower line is not lost when the upper value is blank.
+ * Headers take the column's text and gravity.
  */
 package atws.impact.options
 
@@ -36,7 +38,13 @@
         }
     }
 
+    /**
+     * Text of the lower line for [record]. It is shown even when the upper value is blank, so a
+     * column with nothing to show here must return a blank string. Any other text keeps the cell
+     * visible on its own.
+     */
     abstract fun getRecordText(record: OrderEntryBase): String
+
     abstract fun getForeground(record: OrderEntryBase, context: Context): Int?
     abstract fun getBackground(record: OrderEntryBase, context: Context): Int?
 
@@ -45,6 +53,10 @@
     /**
      * Binds text1 and text2 inside the item view. Either can be missing, in which case its updates
      * are skipped.
+     *
+     * Both lines share one visibility. They are shown while at least one of them has text to show,
+     * and a blank line then stays in the layout, so that the other one keeps the position it has
+     * in rows where both are filled. They are hidden only when there is nothing to show in either.
      */
     class ImpactTextColumnCell(itemView: View?, val column: ImpactTextColumn, width: Int)
         : TextCellRenderer(itemView, R.id.text1, width) {
@@ -61,7 +73,8 @@
         }
 
         fun getSecondaryText(tableRow: ColumnModelBase?): String {
-            // A row without a record yields an empty lower line.
+            // A row without a record yields an empty lower line, so the lower line never keeps the
+            // cell of such a row visible.
             return RecordTextColumn2.recordOf(tableRow)?.let { column.getRecordText(it) } ?: ""
         }
 
@@ -93,10 +106,22 @@
             primaryText?.text = StringUtils.formatText(text)
             secondaryText?.text = StringUtils.formatText(secondary)
 
-            // both lines are shown or hidden by the primary text
-            BaseUIUtil.setVisibleOrGone(primaryText, StringUtils.hasText(text))
-            // For example, a blank upper value with a non-empty change hides both lines.
-            BaseUIUtil.setVisibleOrGone(secondaryText, StringUtils.hasText(text))
+            updateLineVisibility(StringUtils.hasText(text), StringUtils.hasText(secondary))
+        }
+
+        /**
+         * Shows both lines when either has text to show and hides both otherwise. The flags tell
+         * whether the upper and the lower text are non-blank.
+         */
+        private fun updateLineVisibility(hasPrimary: Boolean, hasSecondary: Boolean) {
+            // The lower text counts only if there is a view to show it. Without text2, a blank
+            // upper value would otherwise leave text1 visible as an empty line.
+            val visible = hasPrimary || (hasSecondary && secondaryText != null)
+
+            // One flag for both views: hiding only the blank one could move the other line, and a
+            // change could then be mistaken for the main value.
+            BaseUIUtil.setVisibleOrGone(primaryText, visible)
+            BaseUIUtil.setVisibleOrGone(secondaryText, visible)
         }
 
         override fun isAutoScaled() = false
